In `ExecutorFactory`, the rule that ties `kind` to a qualifier is spelled out eight times in `createDispatcher`, each time with its own copy of the lookup and wrapping. `create` then branches on `kind` again, although every branch does the same thing. A change to one branch can easily miss its twin. Please rewrite both methods so that the rule is stated once and the lookup is written once. Readers of the shared factories should also see which qualifiers they resolve. Every `kind`, including out-of-range numbers, must keep its present result, and public names must stay.

`createDispatcher` is one `when` over `kind` with eight branches, and each branch does three things: it builds a `Dependency` from a qualifier class and `Executor`, passes it to `container.f` and casts the result, and returns a new `ExecutorDispatcher` around the executor. Only the qualifier class differs between branches. The other two steps are identical copies, so most of the method is repetition around one small decision.

The decision itself is also repeated. Branches 0 and 4 both use `BlockingQualifier`, 1 and 5 both use `BackgroundQualifier`, 2 and 6 both use `LightweightQualifier`, and 3 and the `else` branch both use `LightweightExecutorQualifier`. The comments say that kinds 4 to 7 match 0 to 3, but the code does not express it: each pair is two separate blocks that merely agree today. If someone changes the qualifier for kind 1 and forgets kind 5, everything still compiles and the two kinds quietly diverge.

`create` adds a further layer. It switches on `kind` once more, and all eight of its branches return `createDispatcher(container)`. A reader has to compare every branch to learn that the switch decides nothing. A single call to `createDispatcher` says the same thing directly, and the comment about every branch then has to be reworded, because no branches remain.

For the main method I let the `when` produce only the `Dependency`, and put the lookup, the cast and the wrapping after it, once. The paired kinds share a branch, as in `0, 4 ->` and `1, 5 ->`, so twins cannot drift apart without somebody deliberately splitting the branch. The rule shrinks to four lines that can be read at a glance, and any later change to how the executor is obtained or wrapped has one place to go.

The existing comment describes the rule as `kind` modulo four, which suggests computing `kind % 4` and switching on that. I reject this because it is right for kinds 0 to 7 but not for every kind outside that range. Kind 8 falls to `else` today and gets `LightweightExecutorQualifier`, whereas 8 % 4 is 0 and would select `BlockingQualifier`. A negative such as -4 would go wrong in the same way, since its remainder is also 0. Listing the paired kinds explicitly keeps the out-of-range behaviour without an extra range check.

Another option is to settle the qualifier or the whole `Dependency` in a property when the factory is constructed. That would remove the `when` from each call, but it would also share one `Dependency` object across calls, where every call builds its own today. `Dependency` is probably a plain key for which this would be harmless, but nothing here needs the saving. Keeping the construction inside the method preserves the present lifetime and needs no declared type for a stored qualifier class.

Take kind 5 as an example. At present it matches its own branch, builds a `Dependency` on `BackgroundQualifier` and `Executor`, and wraps what `container.f` returns. After the rewrite it matches `1, 5`, builds a `Dependency` from the same two classes, and reaches the shared lookup. Kind -1 matches none of the numbered branches before or after, so it takes `else` both times and asks for `LightweightExecutorQualifier`.

Kind 3 is the one that changes branch. It has its own block now, and it moves into `else`, which already names the same qualifier, so its result does not change. The comment has to follow, though: it says that kinds outside 0 to 6 reach `else`, and that no longer tells the full story once 3 arrives there too. I reword it to say that 3 and 7 share that branch with every kind outside 0 to 7. I prefer this to a separate `3, 7` branch, which would write `LightweightExecutorQualifier` twice again and undo part of the purpose.

Failure behaviour stays where it is. The cast `as Executor` still throws if the lookup returns null or an object of another type, and it still runs before any `ExecutorDispatcher` is built. Each call still makes exactly one lookup and returns a fresh dispatcher. The comment explaining this sits inside branch 0 at present, as if it concerned only that kind, so I move it to the shared lookup, where it applies to all of them.

The companion needs a little help as well. Its constants are named `IO_EXECUTOR_A`, `IO_EXECUTOR_C` and so on, and the names give no hint that A, built with kind 0, resolves the blocking qualifier while C, built with kind 2, resolves the lightweight one. I add a short comment above A giving the order of the qualifiers for A to D, and another above E saying that E to H repeat it. This relies on the letters following the kind numbers throughout, which A, C, D and E do and which should be confirmed for the rest. The constants themselves keep their names and values.

A test should pin the rule down by running kinds 0 to 7, together with -1, -4 and 8, against a container that records the `Dependency` it receives and returns a known executor. It should check the qualifier for each kind, and -4 and 8 matter most because they would catch a later switch to a remainder. It should also check that two calls yield distinct dispatchers, that `create` asks for the same qualifier as `createDispatcher`, and that a lookup returning null still throws. How to fake `d4_2` and inspect a `Dependency` depends on those types and still has to be checked.

@@ -25,72 +25,31 @@
     // Kinds 4 to 7 resolve the same qualifiers as 0 to 3.
     fun createDispatcher(container: d4_2): ExecutorDispatcher {
         // For kinds 0 to 7 the qualifier follows kind modulo four, so kinds 1 and 5 both use
-        // BackgroundQualifier. Any kind outside 0 to 6, including negatives and numbers above 7,
-        // falls to the else branch and gets LightweightExecutorQualifier.
-        when (kind) {
-            0 -> {
-                val dependency = Dependency(BlockingQualifier::class.java, Executor::class.java)
-                // The lookup key pairs a qualifier class with Executor. The non-null cast throws
-                // if container.f returns null or something that is not an Executor, and each call
-                // builds a new ExecutorDispatcher around whatever the lookup returns.
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            1 -> {
-                val dependency = Dependency(BackgroundQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            2 -> {
-                val dependency = Dependency(LightweightQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            3 -> {
-                val dependency = Dependency(LightweightExecutorQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            4 -> {
-                val dependency = Dependency(BlockingQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            5 -> {
-                val dependency = Dependency(BackgroundQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            6 -> {
-                val dependency = Dependency(LightweightQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
-            else -> {
-                val dependency = Dependency(LightweightExecutorQualifier::class.java, Executor::class.java)
-                val executor = container.f(dependency) as Executor
-                return ExecutorDispatcher(executor)
-            }
+        // BackgroundQualifier. Kinds 3 and 7 share the else branch with every kind outside 0 to 7,
+        // including negatives, and get LightweightExecutorQualifier.
+        val dependency = when (kind) {
+            0, 4 -> Dependency(BlockingQualifier::class.java, Executor::class.java)
+            1, 5 -> Dependency(BackgroundQualifier::class.java, Executor::class.java)
+            2, 6 -> Dependency(LightweightQualifier::class.java, Executor::class.java)
+            else -> Dependency(LightweightExecutorQualifier::class.java, Executor::class.java)
         }
+        // The lookup key pairs a qualifier class with Executor. The non-null cast throws
+        // if container.f returns null or something that is not an Executor, and each call
+        // builds a new ExecutorDispatcher around whatever the lookup returns.
+        val executor = container.f(dependency) as Executor
+        return ExecutorDispatcher(executor)
     }
 
     /**
-     * Every branch calls createDispatcher, so the result matches a direct call to it.
+     * Delegates to createDispatcher for every kind, so the result matches a direct call to it.
      */
     override fun create(container: d4_2): Any {
-        when (kind) {
-            0 -> return createDispatcher(container)
-            1 -> return createDispatcher(container)
-            2 -> return createDispatcher(container)
-            3 -> return createDispatcher(container)
-            4 -> return createDispatcher(container)
-            5 -> return createDispatcher(container)
-            6 -> return createDispatcher(container)
-            else -> return createDispatcher(container)
-        }
+        return createDispatcher(container)
     }
 
     companion object {
+        // A to D resolve BlockingQualifier, BackgroundQualifier, LightweightQualifier and
+        // LightweightExecutorQualifier, in that order.
         @JvmField
         val IO_EXECUTOR_A: ExecutorFactory = ExecutorFactory(0)
         @JvmField
@@ -99,6 +58,7 @@
         val IO_EXECUTOR_C: ExecutorFactory = ExecutorFactory(2)
         @JvmField
         val IO_EXECUTOR_D: ExecutorFactory = ExecutorFactory(3)
+        // E to H repeat the qualifiers of A to D in the same order.
         @JvmField
         val IO_EXECUTOR_E: ExecutorFactory = ExecutorFactory(4)
         @JvmField
